On Android versions before API 30, edge-to-edge screens keep their content between the system bars and then pad for the bars again, leaving a doubled gap at top and bottom. Content should reach under the bars there too, with each bar height counted once. On every version, screen content should also stay clear of a navigation bar at the left or right edge, as in landscape.

The setup function makes both bars transparent and then adds the system bar heights to the padding of the views it is given. That arithmetic is only right if the window really lays its content out behind the bars. From API 30 up, setDecorFitsSystemWindows(false) arranges this. The older branch only sets the two LIGHT flags, which change icon colour and nothing about layout. The framework therefore still fits the content between the bars, and the listener adds the same heights a second time.

With a top base padding of 16 px and a 24 px status bar on API 28, the framework moves the content down 24 px and the listener sets the padding to 40, so the first row starts about 64 px from the top of the screen. With the three layout flags set, the content starts at 0 and the padding alone puts that row at 40, as on newer releases. A 48 px navigation bar under a zero bottom base behaves the same way: 96 px of space today, 48 afterwards. I could skip the listener's padding on old versions instead, but then the content would never sit under the transparent bars, which is the point of this function. I include LAYOUT_STABLE so the insets stay steady if bars are hidden for a while.

The flags have a side effect I have to deal with. Today the framework also keeps old-version content away from a navigation bar on the left or right in landscape, and the layout flags give that up. The listener reads only sys.top and sys.bottom, so nothing replaces it. The same gap already exists from API 30 up: with sys.right at 48, no view gets any right padding and 48 px of content lies behind the bar. Fixing only the flags would spread that problem to older devices.

I put the side insets on the activity's content view, not on the two padding targets. Either target may be null, a list between them would stay covered, and if one target sits inside the other the side inset would count twice. The content view encloses the whole screen, so one padding is enough. Its left and right bases are read once outside the listener, like topBase and bottomBase, so repeated passes do not stack: 0 plus 48 stays 48. Its top and bottom padding are passed back unchanged. In portrait both side insets are normally zero, so nothing moves.

Screens that pass no targets get the side padding too, which is a visible change in landscape. The insets are still returned unchanged, so a child that handles side insets itself would probably pad twice, and that needs checking. Screens with text fields on older versions also deserve a look, because the layout flags can change how the window resizes for the keyboard. A test should dispatch the same insets twice on an API level below 30 and on a newer one, and pin the top, bottom, left and right paddings to base plus inset both times.

@@ -102,9 +102,16 @@
                     WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
             )
         } else {
+            // Without the layout flags the framework still fits the content between the bars, and
+            // the bar heights added below would then count twice. LAYOUT_STABLE keeps the insets
+            // steady while bars are hidden or shown.
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
         if (Build.VERSION.SDK_INT >= 30) {
             window.setDecorFitsSystemWindows(false)
@@ -114,10 +121,20 @@
         // plus a 24 px status bar stays at 40 on every pass.
         val topBase = topPaddingTarget?.paddingTop ?: 0
         val bottomBase = bottomPaddingTarget?.paddingBottom ?: 0
+        // In landscape the navigation bar can sit at the left or right edge. The content view
+        // encloses the whole screen, so padding its sides clears that bar once for everything,
+        // whichever targets were passed.
+        val content = activity.findViewById<View>(android.R.id.content)
+        val leftBase = content.paddingLeft
+        val rightBase = content.paddingRight
         // Returning the insets unchanged lets them keep propagating to child views after the
         // padding is applied.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
             val sys = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            content.setPadding(
+                leftBase + sys.left, content.paddingTop,
+                rightBase + sys.right, content.paddingBottom
+            )
             topPaddingTarget?.setPadding(
                 topPaddingTarget.paddingLeft, topBase + sys.top,
                 topPaddingTarget.paddingRight, topPaddingTarget.paddingBottom
